The optional `is_me` and `read` flags on a sent-message event are read too loosely. A non-boolean value such as the number 1 is silently read as false. A JSON null, object or array escapes as a raw cast error instead of a parse error. A missing key or JSON null should mean false, and any other non-boolean value should fail as a parse error.

Today both flags are read with the same shape: `data.has(key) && data.getAsJsonPrimitive(key).getAsBoolean()`. The comment above `isMe` promises that a missing key gives false and that a present non-boolean value throws and is wrapped. Neither half of the second promise holds. `getAsBoolean` on a JsonPrimitive that is not a boolean falls back to parsing its string form, so a number or an arbitrary string never throws. It quietly yields false, or true for the string "true". When the value is not a primitive at all (JSON null, an object or an array), `getAsJsonPrimitive` fails on a cast. The resulting ClassCastException is not one of the exceptions the catch block rewraps, so it leaves the deserializer unwrapped rather than as a JsonParseException.

Some concrete inputs show this. With `"is_me": 1`, the present lines give `isMe == false` with no error. With `"read": null`, they throw ClassCastException straight out of `deserialize`. With `"is_me": {}`, they also throw ClassCastException. After the fix, `"is_me": 1` and `"is_me": {}` both raise a JsonParseException whose message names the field. Being thrown inside the try, that exception is wrapped the same way every other parse failure in this method is. `"read": null` gives false. `"is_me": true` and a missing key behave exactly as before.

I want one small private helper that both flags go through, so the rule lives in one place and the two reads cannot drift apart. The code offers another route: keep the inline expressions and add ClassCastException to the multi-catch. That would mend the escaping exception, but it would still accept 1 or "no" as false, and it would turn a JSON null into an error. That is at odds with how `preview` right next to it treats JSON null as absent. Checking `isJsonPrimitive()` and then `isBoolean()` before reading is explicit about what counts as a boolean, and it does not lean on Gson's lenient string fallback.

One edge case is a string "true", which today yields true. Under the stated contract it is not a boolean, so it is now rejected along with other strings. That is a visible tightening for any sender that quotes its booleans, but it is what the comment already claims the code does. Treating JSON null as false is deliberate and matches the `preview` handling. The old comment about `is_me` and `read` must change to describe the real rule, and the helper gets its own comment. Nothing else in the method, including the `MessageSentEvent` constructor call, is affected.

Tests should pin down a few cases. A missing key and an explicit null both give false for each flag. True and false pass through unchanged. A number, a string, an object and an array each produce a JsonParseException rather than a ClassCastException or a silent false.

@@ -34,16 +34,17 @@
             JsonObject data = json.getAsJsonObject();
             long fingerprint = data.getAsJsonPrimitive("fingerprint").getAsLong();
             MessageSender from = context.deserialize(data.getAsJsonPrimitive("from"), MessageSender.class);
-            // is_me and read are optional: a missing key gives false, while a key that is present
-            // but not a boolean throws and is wrapped below.
-            boolean isMe = data.has("is_me") && data.getAsJsonPrimitive("is_me").getAsBoolean();
+            // is_me and read are optional: a missing key or JSON null gives false, while any other
+            // value that is not a JSON boolean (numbers, strings, objects, arrays) throws and is
+            // wrapped below.
+            boolean isMe = readOptionalBoolean(data, "is_me");
             MessageOrigin origin = context.deserialize(data.getAsJsonPrimitive("origin"), MessageOrigin.class);
             List preview = null;
             // preview stays null both when the key is absent and when it holds JSON null, so the
             // event may carry a null preview.
             if (data.has("preview") && !data.get("preview").isJsonNull())
                 preview = context.deserialize(data.getAsJsonArray("preview"), ChatMessage.PREVIEW_LIST_TYPE);
-            boolean read = data.has("read") && data.getAsJsonPrimitive("read").getAsBoolean();
+            boolean read = readOptionalBoolean(data, "read");
             Date timestamp = context.deserialize(data.getAsJsonPrimitive("timestamp"), Date.class);
 
             Sender user = context.deserialize(data.getAsJsonObject("user"), Sender.class);
@@ -70,4 +71,19 @@
             throw new JsonParseException(e);
         }
     }
+
+    // Reads an optional boolean flag. A missing key or JSON null gives false; any other value
+    // must be a JSON boolean, so numbers or strings are rejected instead of being silently read
+    // through Gson's lenient string conversion, and non-primitives fail as a parse error rather
+    // than a cast error.
+    private static boolean readOptionalBoolean(JsonObject data, String key) {
+        if (!data.has(key))
+            return false;
+        JsonElement element = data.get(key);
+        if (element.isJsonNull())
+            return false;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+            throw new JsonParseException(key + " field: expected a boolean found " + element);
+        return element.getAsBoolean();
+    }
 }
